A catalogue card carries the store's package name and version name, but it cannot tell anything about the device it is shown on. Whatever fills in the catalogue has to query the package manager and compare version strings on its own, and a naive string comparison ranks "1.9" above "1.10". The card item should answer directly whether its package is installed, which version is installed, and whether the store offers a newer one. Versions should be compared part by part as numbers, and a missing or non-numeric part should not crash anything.

This class is a plain holder. It serves two roles: a row of the MiniCard table placed on a home, and an entry in the card catalogue. For the catalogue role it stores packageName, versionName, category, description, imageUrl, marketUrl and a status of type CardContentsHelper.PackageStatus. All of these only pass through getters and setters. Nothing in the class relates the stored package to the device, so the stored versionName is just text. I know the catalogue list appends the category and shows the status when it is non-null. Whoever sets that status probably does its own package lookup somewhere else.

That is the gap I want to close. The information that defines a catalogue item is its package and the version the store offers. The natural questions about such an item are: is this package installed here, at which version, and is the store's version newer? Each of these depends only on fields this class already holds plus a Context. Every screen that needs them should get the same answer, so they belong here.

I add three public instance methods. isInstalled(Context) and getInstalledVersionName(Context) go right after setPackageName. isUpdateAvailable(Context) goes after setVersionName. Both of the first two rest on one private lookup, getInstalledPackage(Context). It calls context.getPackageManager().getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into null. A home card, as opposed to a catalogue card, may have no package name at all, so a null or empty packageName returns null without asking the package manager.

I keep isInstalled separate from "installed version name is non-null". A package can be installed while its PackageInfo.versionName is null. Treating that as "not installed" would be wrong, so isInstalled checks the PackageInfo itself. getInstalledVersionName returns null in both cases: package absent, or no version name. Its comment says so.

I do not write the result into status. Doing so would mean picking values of CardContentsHelper.PackageStatus that I would be guessing at. It would also silently change what getStatus returns for callers that set it themselves today. The new methods sit next to the stored status and leave it alone. getStatus keeps returning exactly what was set.

I also do not cache the lookup in a field. A card stays in the catalogue while the user goes to the market and installs or updates the package. A cached answer would be stale exactly when it matters, and the lookup is cheap enough to make each time a row is bound.

The core of the feature is comparing two version names. A plain String.compareTo gets common cases wrong. Compare "1.9" with "1.10": at the third character '9' is greater than '1', so string order calls 1.9 the newer version. That is backwards. So compareVersionNames splits both names at dots and compares the parts as numbers, left to right. A part that one name lacks counts as 0, so "1.2" and "1.2.0" compare equal. The first unequal pair decides: -1 when the first is older, 1 when it is newer, 0 when every part matches.

Real version names often carry suffixes, such as "3-beta" or "2.1rc". I let only the leading digits of each part count, so "3-beta" reads as 3, and a part with no leading digits reads as 0. This is a deliberate simplification. It means "1.2-beta" and "1.2" compare equal, so the store offering "1.2" over an installed "1.2-beta" does not count as an update. I would rather miss such a case than show an update badge that installing cannot clear. The comment on compareVersionNames states the rule so no one expects prerelease ordering from it.

For the numeric parse I use a small private leadingNumber loop rather than Long.parseLong. parseLong throws on "3-beta" and on an overlong run of digits. An exception thrown while binding a list row would be worse than a slightly rough comparison. The loop stops at the first non-digit. It also stops before a multiplication that could overflow a long, so an absurdly long digit run saturates instead of wrapping to a negative number.

Edge cases in the split: "".split("\\.") gives a single empty part, which reads as 0. A trailing dot, as in "1.2.", produces no trailing empty part because split drops it, so that name compares like "1.2". I trim both names first so stray whitespace from the store data does not zero out the first part. compareVersionNames is public and static because it depends on nothing in the instance, and a caller comparing two arbitrary names can use it directly.

isUpdateAvailable returns false when the stored versionName is null, when the package is not installed, and when the installed package has no version name. It returns true only when compareVersionNames(installed, versionName) is negative. Two examples. Store "2.0.1" over installed "2.0": parts [2,0,1] against [2,0,0], so it returns true. Store "1.10" over installed "1.9": 10 > 9, so it returns true, where a string comparison would have said no. Store "1.2" over installed "1.2.0" returns false. So does store "1.0" over installed "1.1", where the device is ahead of the store.

Apart from that, I add a sentence to the class comment describing the new device checks, and a comment on getVersionName making clear it is the store's version, not the installed one. Existing members, defaults and behaviour stay as they are. Every existing getter and setter is untouched, so the list rows, the contract manager writes, the edit screen and the full card fragment all get what they get today. The new imports are PackageInfo and PackageManager from android.content.pm, both platform classes.

A test should pin down compareVersionNames without a device. It should cover "1.9" against "1.10" being negative, "1.2" against "1.2.0" being zero, "2" against "1.99.99" being positive, and "3-beta" against "3" being zero. It should also check that "" and "abc" compare as 0 without throwing, and that a thirty-digit part does not make the result flip sign. Separate tests for isInstalled and isUpdateAvailable should check that null or empty packageName, and a null store version, all give false.

@@ -1,6 +1,8 @@
 package com.cysanix.cardviewer.controller.page;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cysanix.cardviewer.fragment.contents.CardContentsHelper;
 import com.cysanix.cardviewer.listener.ClickListener;
@@ -9,7 +11,8 @@
  * One card placed on a home: a row of the MiniCard table. cardId is the card context id; type is
  * the tile type of its mini card; height is in dp; a locked card also has a full page at pageIndex.
  * The card catalogue shows its cards as CardItems too, with their store details (package, version,
- * image, market address, install status).
+ * image, market address, install status). A catalogue item can also check its package against the
+ * device: whether it is installed, at which version, and whether the store offers a newer one.
  */
 public class CardItem {
 	private long id = -1;
@@ -217,6 +220,32 @@
 		this.packageName = packageName;
 	}
 
+	/** Whether the card's package is installed on the device of the given context. */
+	public boolean isInstalled(Context context) {
+		return getInstalledPackage(context) != null;
+	}
+
+	/**
+	 * The version name of the card's package as installed on the device, or null when the package
+	 * is not installed or does not name its version.
+	 */
+	public String getInstalledVersionName(Context context) {
+		PackageInfo info = getInstalledPackage(context);
+		return info == null ? null : info.versionName;
+	}
+
+	private PackageInfo getInstalledPackage(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The version name the store offers, not the one installed on the device. */
 	public String getVersionName() {
 		return versionName;
 	}
@@ -225,6 +254,21 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Whether the store offers a newer version than the one installed. False when the package is
+	 * not installed, or when either version name is missing.
+	 */
+	public boolean isUpdateAvailable(Context context) {
+		if (versionName == null) {
+			return false;
+		}
+		String installed = getInstalledVersionName(context);
+		if (installed == null) {
+			return false;
+		}
+		return compareVersionNames(installed, versionName) < 0;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -272,4 +316,40 @@
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Compares two version names part by part, split at dots, as numbers: "1.10" is newer than
+	 * "1.9", and a missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+	 * part count ("3-beta" as 3); a part without leading digits counts as 0.
+	 *
+	 * @return negative when first is older than second, 0 when equal, positive when newer
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
